The ad-loading code in AdManager is harder to follow than its job warrants. The handler list, the weak activity reference and the progress object carry no element types, so every read needs a cast and a wrong entry would only surface at run time. The background task's two callbacks merely forward to other methods, it declares a result it never produces, and some null checks change nothing. Tidy this up so the handler chain reads straight through and the compiler checks it. Which ads show, their order and how failures are handled must stay the same.

What AdManager does is small: keep three handlers in order, ask each one off the UI thread whether its ad can show, and display what comes back on the UI thread. The code that does it is spread wider than that. To follow one ad from check to display I have to go through doInBackground, findAd, publishProgress, onProgressUpdate and showResult, casting in both findAd and showResult. Nothing is broken, so this is purely a matter of making the same behaviour easier to read and safer to alter.

The casts have one cause. The handler list is a raw ArrayList, the activity reference is a raw WeakReference, and ProgressResult stores its handler as Object. Because the declarations forget the types, findAd casts each element to AdHandler, both methods cast activityRef.get() to Context, and showResult casts the handler back again. If somebody put an object of another type in the list, it would compile, then throw a ClassCastException inside the try block, and the only sign would be a stack trace and missing ads.

Declaring the types at the source removes all of those casts at once. The list becomes a List of AdHandler, the reference a WeakReference of Activity, and ProgressResult gets an AdHandler field. An Activity is a Context, so activityRef.get() can go straight to isDisplayable and display. The value passed is the same one as today, including null once the activity has been collected, which the comment above that field already warns about.

The list is filled once in the constructor by three add calls, and the fixed order is the whole point of it. I would rather state the order where the field is declared, with Arrays.asList, right beneath the comment that explains it. The explicit AdHandler type argument on that call keeps it independent of how well the compiler infers a common type from three different classes. A fixed-size list also suits something that every task shares. The three constructors take no arguments, so running them as part of the field initialiser, before activity is assigned, gives them nothing different to see.

The second source of clutter is forwarding. doInBackground only returns findAd, and onProgressUpdate only calls showResult. Those extra names hide which thread each body runs on, which is the one thing a reader most needs to know here. Putting the bodies directly in the AsyncTask callbacks makes the split obvious: checks and extraction in doInBackground, display in onProgressUpdate. The alternative is to keep the helpers and type them, but they would still have one caller each and say nothing the callbacks do not.

Folding them does remove two methods that other classes in the package could reach, since AdLoadTask is package-private. The callers I know of construct AdManager and use showAd, loadCachedAd and cancelLoad, none of which changes its signature. Direct use of findAd or showResult is improbable, but a search of the package still has to confirm it.

AdLoadTask also declares AdvertisementData as its result type, although both return statements in findAd return null. That suggests the loaded data comes back from the task, when in fact everything useful leaves through publishProgress. Void says this honestly. The return null statements remain, because Void needs them, and the one after the newcomer handler still does real work by ending the chain early.

Inside the loop, I want the two conditions as early continues, so that the main path sits at one level of nesting. The order of calls must not move: isDisplayable first, extractAd only if that returns true, publishProgress only for a non-null ad, and the newcomer test only after publishing. Take a newcomer handler that is displayable but extracts null. Today the inner block is skipped and the web handler is asked next; with the continue, exactly the same thing happens.

Two fuller passes make the comparison concrete. If the newcomer handler answers false while the web and image handlers both answer true and extract an ad, the present loop publishes two results, web then image, and so does the new one. If the newcomer handler answers true and extracts an ad, both publish one result and return before the web handler is consulted. The comment on that return stays with it, as the reason is not obvious from the code.

The exception boundary matters as much as the order. The try block surrounds the whole loop, so a handler that throws stops the remaining handlers from being tried, and the existing comment says so deliberately. Moving the try inside the loop would look tidy, but would let the image handler run after a web failure, which is a different policy. I am keeping the block where it is, with the comment beside the call it describes. An ad published before the failure still goes out in both forms.

On the display side, showResult tests pr.result for null before calling display. The only place that builds a ProgressResult is reached after the extracted object has been found non-null, so the test can never fail and can go. The call to super.onProgressUpdate goes too, because AsyncTask's own implementation is empty. The try block around display stays, so a handler that fails on the UI thread is still printed rather than crashing the screen. Making the ProgressResult fields final fits an object that is handed between threads and never altered.

loadCachedAd has a smaller version of the same habit. It stores what Gson returns, tests it for null, returns it if it is not null, and otherwise falls through to return null. Returning the parsed value directly covers both cases. For the text {} the method gives back an AdvertisementData object before and after. For a lone opening brace Gson throws, the catch prints the trace, and the final return null is reached, again as now. That last return therefore has to stay even though the test goes.

A null payload is a genuine input, not a theoretical one: the launch path feeds the result of loadCachedAd straight to showAd, and a test passes null outright. The task does not guard against it today; it hands the null to the first handler and leaves the decision there. I keep that, since a guard in the task would take the choice away from handlers that may cope without data. Reading element zero stays outside the try block, as it is at present.

Tests worth having would drive the chain with stub handlers and pin what must not shift: web and image both publishing in that order, a newcomer ad ending the pass, a newcomer null letting it continue, and a throwing handler stopping the rest. Stubs would have to go in through the AdLoadTask constructor, which still accepts an activity and a list. NewComerHandler is recognised by its class, so its stub would need to be a subclass, if that class allows one. The comment on the handler list also names findAd, so it has to name the task instead.

@@ -15,25 +15,26 @@
 import com.mi.global.shopcomponents.advertisement.bean.AdvertisementData;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.locale.RegionManager;
 import com.mi.util.PrefUtils;
 
 public class AdManager {
     /**
-     * This order is the order findAd tries the handlers in. The list is shared by every task this
-     * manager starts, so handler state carries across calls.
+     * AdLoadTask tries the handlers in this order. The list is shared by every task this manager
+     * starts, so handler state carries across calls.
      */
-    private ArrayList handlers = new ArrayList();
+    private final List<AdHandler> handlers = Arrays.<AdHandler>asList(
+            new NewComerHandler(),
+            new WebAdHandler(),
+            new ImageAdHandler());
     private AdLoadTask loadTask;
     private Activity activity;
 
     public AdManager(Activity activity) {
         this.activity = activity;
-        handlers.add(new NewComerHandler());
-        handlers.add(new WebAdHandler());
-        handlers.add(new ImageAdHandler());
     }
 
     public void cancelLoad() {
@@ -49,9 +50,7 @@
     public AdvertisementData loadCachedAd(Context activity) {
         try {
             String advJson = PrefUtils.getString(activity, "advertisement_sp_key_" + RegionManager.region, "");
-            AdvertisementData advRlt = new Gson().fromJson(advJson, AdvertisementData.class);
-
-            if (advRlt != null) return advRlt;
+            return new Gson().fromJson(advJson, AdvertisementData.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,44 +68,33 @@
     }
 
 
-    static class AdLoadTask extends AsyncTask<AdvertisementData, ProgressResult, AdvertisementData> {
-        private ArrayList handlers;
+    static class AdLoadTask extends AsyncTask<AdvertisementData, ProgressResult, Void> {
+        private final List<AdHandler> handlers;
         /**
          * Weakly held so the task does not keep the activity alive. get() can return null once the
          * activity is gone, and handlers then receive a null context.
          */
-        private WeakReference activityRef;
+        private final WeakReference<Activity> activityRef;
 
-        AdLoadTask(Activity activity, ArrayList handlers) {
+        AdLoadTask(Activity activity, List<AdHandler> handlers) {
             this.handlers = handlers;
-            this.activityRef = new WeakReference(activity);
+            this.activityRef = new WeakReference<Activity>(activity);
         }
 
         @Override
-        protected AdvertisementData doInBackground(AdvertisementData... advertisementData) {
-            return findAd(advertisementData);
-        }
-
-        @Override
-        protected void onProgressUpdate(ProgressResult... values) {
-            showResult(values);
-        }
-
-        protected AdvertisementData findAd(AdvertisementData[] advDatas) {
-            AdvertisementData dt = advDatas[0];
+        protected Void doInBackground(AdvertisementData... advertisementData) {
+            AdvertisementData dt = advertisementData[0];
             try {
-
-                for (int i = 0; i < handlers.size(); i++) {
-                    AdHandler handler = (AdHandler) handlers.get(i);
+                for (AdHandler handler : handlers) {
                     // An exception from a handler, such as a failed network wait or an unparsable
                     // time, is caught below. It ends the loop and skips the remaining handlers.
-                    if (handler.isDisplayable((Context) activityRef.get(), dt)) {
-                        Object rlt = handler.extractAd(dt);
-                        if (rlt != null) {
-                            publishProgress(new ProgressResult(rlt, handler));
-                            if (handler instanceof NewComerHandler) return null;//如果是新用户，表明不需求处理其他广告。
-                        }
-                    }
+                    if (!handler.isDisplayable(activityRef.get(), dt)) continue;
+
+                    Object rlt = handler.extractAd(dt);
+                    if (rlt == null) continue;
+
+                    publishProgress(new ProgressResult(rlt, handler));
+                    if (handler instanceof NewComerHandler) return null;//如果是新用户，表明不需求处理其他广告。
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -114,15 +102,11 @@
             return null;
         }
 
-        protected void showResult(ProgressResult... values) {
-            super.onProgressUpdate(values);
+        @Override
+        protected void onProgressUpdate(ProgressResult... values) {
             try {
-
                 ProgressResult pr = values[0];
-                AdHandler handler = (AdHandler) pr.handler;
-                if (pr.result != null) {
-                    handler.display((Context) activityRef.get(), pr.result);
-                }
+                pr.handler.display(activityRef.get(), pr.result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,10 +114,10 @@
     }
 
     static class ProgressResult {
-        Object result;
-        Object handler;
+        final Object result;
+        final AdHandler handler;
 
-        ProgressResult(Object result, Object handler) {
+        ProgressResult(Object result, AdHandler handler) {
             this.result = result;
             this.handler = handler;
         }
